The power switch command picks the value to send by its position in the device's list of power values: the second when the device is on, the first otherwise. A device that lists "off" before "on" is therefore sent the state it is already in, and nothing switches. The command should ask for the opposite state whatever order the device lists its values in, and regardless of letter case, using the device's own spelling. Devices whose values carry other names, and devices with no usable list, should keep getting what they get today.

The command is meant to flip a device's power. It first reduces the reported state to `powerOn`, which is true only when `status.powerState` is exactly "on". Then, if the device's power values hold at least two entries, it takes index 1 when `powerOn` is true and index 0 when it is false. Whatever `getVal()` returns for that entry becomes `valueName`, and that is what goes into the status map under "power".

The weak point is that the index carries all the meaning. The existing comment says outright that the choice relies on the order of the enum list, and nothing in the selection looks at what the chosen value says. The order is right for a list such as [on, off]. For [off, on] it is exactly wrong: a device that is on gets index 1, which is "on", and a device that is off gets index 0, which is "off". Both commands request the present state, so the device probably just stays as it is while the user sees a switch that does nothing.

The values often say what they mean, so I want to read them before trusting their position. I work out the wanted state once, right after `powerOn`: "off" when the device is on, "on" otherwise. The selection then searches the list for an entry with that name and uses it wherever it stands. With [off, on] and state "on" this gives "off", where the present lines give "on". With [on, off] and state "on" both give "off", so lists in the assumed order see no difference.

I compare names without regard to case, because a list such as [OFF, ON] has the same problem and its meaning is just as plain. What gets sent is the entry's own value, not my lowercase literal. A device that declares "OFF" most likely expects "OFF" back, and the present code already sends declared spellings untouched. For state "on" with [OFF, ON], the present lines send "ON" and the new ones send "OFF". I leave the reading of `status.powerState` strict, since loosening it is a separate question about what the status reports contain.

Not every list uses these names. For [a, b] there is nothing to match, and position is the only hint available, so I keep it: state "on" still gives b and any other state still gives a. I considered dropping the positional rule and sending the plain literal when no name matches, but that would send "off" to a device that declares only a and b, and would break devices that work today.

A half-named list needs one more step. Take [standby, on] with the device on. There is no "off" to find, and index 1 is "on", the state it is already in. The position has then demonstrably pointed at the wrong entry, so I take the other of the first two, which gives "standby". The same holds in the other direction: a device that is off with [off, x] gets x instead of "off". This only applies when the positional value names the current state, so lists with wholly unfamiliar names never reach it.

Longer lists change in one way worth knowing about. With [on, eco, off] and state "on", the present lines send "eco" because it sits at index 1, and the new ones find "off" further along. That is what a power switch should do, so I count it as part of the same fix. With no match I still look only at the first two entries, as now.

The empty cases stay as they are. The requirement of at least two entries remains, so a list with a single value still leaves `valueName` empty and falls through to the literal. A null entry is passed over during the name search. If the entry finally chosen by position is null, the helper returns null, which `TextUtils.isEmpty` treats like the empty string. The fallback can then simply assign the wanted state I already have, in place of its own on/off branch; the results are the same two literals.

I put the choice in a small private helper instead of nesting it further, because the spot it comes from already sits deep inside several checks, and the name search needs an early return. The comment at the top of the file describes the values as simply indexed by the current state, which stops being true, so it has to mention the search by name as well.

Tests should pin the value put under "power" for both states with [on, off], [off, on], [OFF, ON] and [a, b], then [standby, on] while on and [off, x] while off. A single-entry list and a list whose positional entry is null should both still give the literal opposite. A null `powerState` with [off, on] should give "on", since anything other than "on" counts as off.

@@ -1,8 +1,9 @@
 /*
  * Sends the server a command that switches a device's power to the opposite of its current state.
  * The value to send comes from the device's scene-support data: the "power" property's enum values
- * are indexed by whether the current state is "on", with the literals "on" and "off" as a
- * fallback. The chosen value is set on the DeviceInfo as its status map, and
+ * are searched by name for the opposite state, then indexed by whether the current state is "on",
+ * with the literals "on" and "off" as a fallback. The chosen value is set on the DeviceInfo as its
+ * status map, and
  * RequestHelper.controlDevice sends it, passing its code to the ControlCallback.
  */
 package com.vivo.vhome.controller.control;
@@ -47,6 +48,8 @@
         // Only the exact string "on" counts as powered; any other value, including null, counts as
         // off, so the command turns the device on.
         boolean powerOn = TextUtils.equals(status.powerState, "on");
+        // The state the command should lead to, by its plain name.
+        String targetState = powerOn ? "off" : "on";
         String valueName = "";
         SceneSupportData supportData = SceneSupportManager.getInstance().getSupportData(deviceInfo.getDeviceUid());
         if (supportData != null) {
@@ -59,19 +62,10 @@
                         ValueData valueData = function.getValueData();
                         if (valueData != null) {
                             ArrayList<ValueInfo> valueInfos = valueData.getEnumValue();
-                            // Needs at least two enum values: index 1 is sent when the device is
-                            // on and index 0 when it is off, relying on the order of the enum
-                            // list. Example: state "on" with values [a, b] sends b.
+                            // Needs at least two enum values; a shorter list leaves valueName
+                            // empty for the fallback.
                             if (valueInfos != null && valueInfos.size() > 1) {
-                                ValueInfo valueInfo;
-                                if (powerOn) {
-                                    valueInfo = valueInfos.get(1);
-                                } else {
-                                    valueInfo = valueInfos.get(0);
-                                }
-                                if (valueInfo != null) {
-                                    valueName = valueInfo.getVal();
-                                }
+                                valueName = findPowerValue(valueInfos, powerOn, targetState);
                             }
                         }
                         // Stops at the first "power" function even if its values were unusable,
@@ -84,11 +78,7 @@
         // The fallback sends the literal opposite of the current state: "on" becomes "off",
         // anything else becomes "on".
         if (TextUtils.isEmpty(valueName)) {
-            if (powerOn) {
-                valueName = "off";
-            } else {
-                valueName = "on";
-            }
+            valueName = targetState;
         }
         HashMap<String, Object> statusMap = new HashMap<>();
         statusMap.put("power", valueName);
@@ -104,4 +94,30 @@
             }
         });
     }
+
+    /**
+     * 从至少两个枚举值中选出要下发的电源值
+     * 优先按名称匹配目标状态，匹配不到时按位置取值
+     */
+    private static String findPowerValue(ArrayList<ValueInfo> valueInfos, boolean powerOn, String targetState) {
+        // A value named after the target state wins wherever it stands in the list. Case is
+        // ignored, and the value keeps the spelling the device declares. Example: state "on"
+        // with values [OFF, ON] gives OFF.
+        for (ValueInfo info : valueInfos) {
+            if (info != null && targetState.equalsIgnoreCase(info.getVal())) {
+                return info.getVal();
+            }
+        }
+        // Without such a name the order decides: index 1 when the device is on and index 0 when
+        // it is off. Example: state "on" with values [a, b] gives b.
+        int index = powerOn ? 1 : 0;
+        ValueInfo valueInfo = valueInfos.get(index);
+        // A value that names the current state would switch nothing, so the other one is taken.
+        // Example: state "on" with values [standby, on] gives standby.
+        String currentState = powerOn ? "on" : "off";
+        if (valueInfo != null && currentState.equalsIgnoreCase(valueInfo.getVal())) {
+            valueInfo = valueInfos.get(1 - index);
+        }
+        return valueInfo == null ? null : valueInfo.getVal();
+    }
 }
